The call button on the complaint screen behaves badly outside the happy path. When the call permission is missing, the first tap only shows the permission prompt, and the user has to tap again after granting it. If the user denies the permission, or has chosen "don't ask again", the button silently does nothing. When the order has no usable driver number, the user still gets asked for the permission first. Numbers containing "#" or separators are passed through as written, and a device without a dialer would crash.

Every tap should lead to a call, to the dialer, or to a clear message.

Today `call()` does two things in a fixed order. It first checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. Only when the permission is already held does it look at `orderInfo.driver_phone`. If the number is non-empty, it starts an `ACTION_CALL` intent built with `Uri.parse("tel:" + orderInfo.driver_phone)`. Otherwise it shows the "未找到司机电话" toast. The comment above the check admits the flow: the tap asks for the permission, and the next tap calls.

Several gaps follow from that shape. Nothing in the fragment overrides `onRequestPermissionsResult`, so granting the permission never places the call. The user has to tap again.

Denial is worse. If the user refuses, the next tap asks again. Once the user ticks "don't ask again", the system denies the request at once without showing anything, and the button becomes dead. No call, no dialer and no message follow. The user is trying to reach the driver they are complaining about, so a silent dead button is a real problem.

The order of the checks is also backwards. For an order with no `driver_phone`, a user without the permission is first asked to grant call access. Only after granting it and tapping again do they learn there is no number. We should never ask for a sensitive permission we cannot use.

The number itself is used raw. `TextUtils.isEmpty` returns false for a value of only spaces, so "   " passes the check and `ACTION_CALL` gets "tel:   ". Building the URI with `Uri.parse` and string concatenation also misreads "#". Take "400-123-4567#2": everything from the "#" is parsed as a URI fragment, so the dialer only receives "400-123-4567" and the extension is lost.

Finally, `startActivity` with a telephony intent throws `ActivityNotFoundException` on a device that cannot place calls, such as a Wi-Fi-only tablet. Nothing catches that, so the fragment would crash.

I want the button to always end in a call, the dialer, or a toast. The number check comes first. I'll add a small private helper, `getDriverPhone()`, that trims `orderInfo.driver_phone` and runs it through `PhoneNumberUtils.stripSeparators`. That platform utility drops spaces, dashes and parentheses but keeps digits, "+", "*" and "#". The helper returns null when nothing dialable is left. `call()` asks it first and shows the existing "未找到司机电话" toast when it returns null, so the permission prompt never appears for an order without a number. The toast text stays exactly as it is.

The actual dialing moves into `dialDriver(phone, direct)`. With `direct` true it uses `ACTION_CALL`, and with false it uses `ACTION_DIAL`. `ACTION_DIAL` needs no permission and only opens the dialer with the number filled in. The URI is built with `Uri.fromParts("tel", phone, null)`, which encodes "#" instead of treating it as a fragment. The `startActivity` call is wrapped in a try block. `ActivityNotFoundException` produces a "当前设备无法拨打电话" toast instead of a crash. A `SecurityException` on a direct call can happen if the permission is revoked between the check and the call; in that case the method falls back to the dialer.

For the permission flow, the fragment overrides `onRequestPermissionsResult` and calls super first, so anything `BaseFragment` or the support library does there still runs. The request code becomes a named constant, `REQUEST_CALL_PHONE`, kept at the value 1 so nothing else changes. Other request codes are ignored. An empty `grantResults` array means the request was interrupted, and it should be treated as cancelled, so we do nothing. If the permission is granted, the call goes out right away.

If it is denied, including the immediate denial after "don't ask again", we show a short toast and open the dialer with `ACTION_DIAL`. The user can still reach the driver with one more tap in the system dialer, and the app does not keep asking for a permission it was refused. The number is read again through `getDriverPhone()` in the callback rather than stored when the request is made. `orderInfo` does not change while the fragment lives, so this is simpler than keeping pending state across the permission dialog.

I considered an alternative: check `shouldShowRequestPermissionRationale` before requesting and jump straight to the dialer after an earlier denial. That needs extra branching, and it still cannot tell "never asked" from "don't ask again" on the first tap. Letting the system answer the request and handling the denial in the callback covers both cases on one path. I also thought about always using `ACTION_DIAL` and dropping the permission entirely. That would change what the screen does for users who have already granted the permission, which is more than this problem asks for.

The fallbacks also need to be safe. `dialDriver` only falls back from direct to dial, never the other way. The `ACTION_DIAL` path has no `SecurityException` to expect, so the recursion stops after one step. A device with no dialer at all gets the toast even on the fallback path. The comment above the permission check claims the next tap places the call; that becomes false, so it has to be rewritten to say the call goes out from the permission callback.

Two examples, before and after. Say driver_phone is "   " and the permission has not been granted. Today the first tap shows the permission prompt, and after granting, the next tap starts `ACTION_CALL` with "tel:   ". With the new lines the first tap shows "未找到司机电话" and no prompt appears. Now say driver_phone is "400-123-4567#2" and the user denies the prompt. Today the tap ends with nothing happening, and had it been granted, the dialer would have received only "400-123-4567". With the new lines the stripped number is "4001234567#2". The denial shows the short toast and opens the dialer with that full number, "#2" included.

Tests should pin down a few things. A blank or whitespace-only number must produce the toast and never request the permission. Granting the permission must place the call without a second tap. A denial must open `ACTION_DIAL` with the stripped number. An empty `grantResults` array must do nothing. A "#" in the number must survive in the intent data, and a missing dialer must produce a toast instead of a crash. The complaint submission, the radio group and the view setup are untouched.

@@ -1,6 +1,7 @@
 package com.dordarix.travel.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
@@ -54,6 +56,11 @@
     AppCompatTextView carOwer;
 
     private OrderInfo orderInfo;
+    /**
+     * 申请拨打电话权限的请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private int questionType = 2;
 
     @Override
@@ -85,16 +92,40 @@
 
     @OnClick(R.id.call_img)
     public void call() {
-        // ACTION_CALL needs CALL_PHONE; without it the tap asks for the permission instead, and
-        // the next tap calls.
+        String phone = getDriverPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLong(getActivity(), "未找到司机电话");
+            return;
+        }
+        // ACTION_CALL needs CALL_PHONE; without it the tap asks for the permission first, and the
+        // call goes out from onRequestPermissionsResult once it is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-            return;
-        }
-        if (!TextUtils.isEmpty(orderInfo.driver_phone)) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo.driver_phone)));
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        dialDriver(phone, true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // 请求被中断时 grantResults 为空，视为取消
+        if (grantResults.length == 0) {
+            return;
+        }
+        String phone = getDriverPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialDriver(phone, true);
         } else {
-            ToastUtil.showLong(getActivity(), "未找到司机电话");
+            // 被拒绝（包括勾选了不再询问）时不再反复申请，改为打开拨号盘由用户自己拨出
+            ToastUtil.showShort(getActivity(), "未获得拨打电话权限，请在拨号界面手动拨出");
+            dialDriver(phone, false);
         }
     }
 
@@ -161,4 +192,32 @@
             questionType = 1;
         }
     }
+
+    /**
+     * 司机电话，去掉空格、横线等分隔符；没有可拨的号码时返回 null
+     */
+    private String getDriverPhone() {
+        if (TextUtils.isEmpty(orderInfo.driver_phone)) {
+            return null;
+        }
+        String phone = PhoneNumberUtils.stripSeparators(orderInfo.driver_phone.trim());
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * 拨打司机电话。direct 为 true 时直接呼出（需要 CALL_PHONE 权限），否则只打开拨号盘并填好号码
+     */
+    private void dialDriver(String phone, boolean direct) {
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong(getActivity(), "当前设备无法拨打电话");
+        } catch (SecurityException e) {
+            // 权限在检查之后被收回，退回到拨号盘
+            if (direct) {
+                dialDriver(phone, false);
+            }
+        }
+    }
 }
